The label adapter used for picking the new/old condition of a second-hand item can show which rows are selected, but it cannot say so. There is no way to ask it which positions or labels are selected, or to put a saved selection back in one step. `getItem` returns null and `getItemId` returns 0, so the standard adapter accessors are useless too. Screens therefore keep their own copy of the selection next to the adapter's copy, and the two can drift apart. The adapter should be able to report its selection in list order, with stale positions beyond the current list left out, and restore a selection in one step.

The adapter keeps its selection in a `Map<Integer, Boolean>` keyed by row position. `setSelectedMap` flips one entry and `reset` clears the map and redraws. `getView` reads the map to choose between the blue pressed style and the grey normal style. That map is the only place the adapter's selection lives, and it is private. Nothing reads it except `getView` and `setSelectedMap`.

Callers probably make up for this themselves. One screen walks a map of its own and calls `setSelectedMap(entry.getKey())` for each entry to rebuild the adapter state. The other calls `reset()` and then `setSelectedMap(i)`. So each screen keeps a second record of what is selected. Every toggle has to be mirrored in both places, and the adapter's record is the one actually drawn. The gap is that the adapter cannot answer "what is selected?", and nothing short of a query method on the adapter closes it.

The `BaseAdapter` accessors do not help either. `getItem` returns null for every row and `getItemId` returns 0. A click listener that asks the adapter for the label at a position gets nothing back. For a list of plain strings the natural answers are `list.get(position)` and the position itself. I will return those. Nothing else in the adapter uses `getItem`, and a screen that ignores it loses nothing.

I add a small `isSelected(int)` that holds the one rule already written out twice: a missing key or a false value means unselected. `setSelectedMap` and `getView` both test `map.get(x) != null && map.get(x)`, and both will call `isSelected` instead. Toggling keeps its behaviour. A position whose entry is true becomes false, and anything else becomes true. `isSelected` deliberately ignores the list size. If it returned false for positions past the end, toggling such a stale true entry would write true instead of false, and that would change what `setSelectedMap` does today.

The query side is `getSelectedPositions()`, which returns the positions whose entry is true, sorted ascending, and `getSelectedLabels()`, which maps those positions through `list.get`. A `HashMap` gives no iteration order, so the positions need an explicit `Collections.sort`. Without it, the label order could depend on hashing rather than on the order the user sees on screen. Sorting needs `ArrayList` and `Collections` from `java.util`, which are the only new imports.

The field comment documents that selection is keyed by position, so a `setData` call leaves the same indexes selected. I keep that promise. `setData` does not touch the map and does not redraw. That does mean an entry can point past the end of a shorter new list. `getView` never asks about such a row because it only sees positions below `getCount()`, but a query would. Calling `getSelectedLabels` with a stale position would throw `IndexOutOfBoundsException` from `list.get`.

Both queries therefore keep only keys from 0 up to `list.size() - 1`. I filter instead of pruning in `setData` so that a caller who shrinks the list and grows it back still finds the old indexes selected, as the comment promises. I extend the field comment to say that stale entries are kept but left out of the queries.

For restoring, `setSelectedPositions(List<Integer>)` clears the map, marks each given position true, and calls `notifyDataSetChanged()`. It redraws because it replaces the whole selection, like `reset`, and unlike `setSelectedMap`. The single toggle stays silent, and its comment about callers having to redraw is still accurate. A null list just clears the selection, and null elements are skipped, so a saved list with holes cannot put a null key into the map. I considered rebuilding a selection by looping over `setSelectedMap` from outside, which is what one caller does now. That only works if the map starts empty, and it flips rather than sets, so a duplicate position in the input would cancel itself out. A setter that writes true is simpler and has no such trap. The existing screens can move to it later. Nothing they call now changes.

Take a list of three labels where the user taps position 2 and then position 0. Today the map holds {2=true, 0=true}. The only outside sign of that is the colours, and `getItem(0)` returns null. With the new methods, `getSelectedPositions()` returns [0, 2] whatever the hash order, `getSelectedLabels()` returns the first and third labels in that order, and `getItem(0)` returns the first label. Tapping position 2 again leaves {2=false, 0=true}, and the queries then give [0] and the first label alone.

Now the same selection {0=true, 2=true} is followed by `setData` with a one-label list. The map is untouched. `getView` only draws row 0, in blue, and `getSelectedPositions()` returns [0] instead of [0, 2], so `getSelectedLabels()` does not reach for a third element that no longer exists. If `setData` later brings back a list of three, position 2 is reported again. A later `setSelectedPositions` with [1] leaves exactly {1=true} and redraws.

I also extend the class header comment so that it names the read-back and restore methods next to `setSelectedMap` and `reset`. Otherwise it would describe only half the selection interface. `setFlag` and its field stay as they are, since nothing here says what they are meant for.

A test should toggle positions out of order and check that `getSelectedPositions` comes back ascending. It should toggle one position twice and check that it drops out. It should shrink the list with `setData` and check that a stale position is neither reported nor crashes `getSelectedLabels`, then grow the list back and check that the position is reported again. It should pass `setSelectedPositions` a list containing a duplicate and a null and check that the duplicate stays selected once and the null is ignored. It should also pin `getItem(position)` to the label and `getItemId(position)` to the position.

@@ -2,7 +2,8 @@
  * Shows a list of label strings whose selection can be switched on and off. Selection lives in a
  * map from row position to flag: getView paints a selected row blue with the pressed background
  * and any other row grey. setSelectedMap flips one position, and reset clears them all and
- * redraws.
+ * redraws. getSelectedPositions and getSelectedLabels read the selection back in list order, and
+ * setSelectedPositions replaces it with a saved one.
  */
 package com.welleno.community.adapter;
 
@@ -16,6 +17,8 @@
 
 import com.welleno.community.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +28,8 @@
 	private List<String> list;
 	/**
 	 * Keyed by position, not by label, so after setData the same indexes stay selected; a missing
-	 * key counts as unselected.
+	 * key counts as unselected. Entries past the end of the current list are kept, but are left
+	 * out of getSelectedPositions and getSelectedLabels.
 	 */
 	private Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
 	
@@ -41,7 +45,7 @@
 	 * must call notifyDataSetChanged themselves to see the change.
 	 */
 	public void setSelectedMap(int selectedPosition){
-		if(map.get(selectedPosition) != null && map.get(selectedPosition)){
+		if(isSelected(selectedPosition)){
 			map.put(selectedPosition, false);
 		}else{
 			map.put(selectedPosition, true);
@@ -66,12 +70,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	/**
@@ -93,7 +97,7 @@
 			mHolder=(ViewHolder)convertView.getTag();
 		}
 		mHolder.labelName.setText(list.get(position));
-		if(map.get(position) != null && map.get(position)){
+		if(isSelected(position)){
 			mHolder.labelName.setTextColor(context.getResources().getColor(R.color.blue));
 			mHolder.labelName.setBackground(context.getResources().getDrawable(R.drawable.label_btn_press));
 		}else{
@@ -101,6 +105,52 @@
 			mHolder.labelName.setBackground(context.getResources().getDrawable(R.drawable.label_btn_normal));
 		}
 		return convertView;
+	}
+
+	/**
+	 * True when the position is marked selected; a missing key counts as unselected.
+	 */
+	public boolean isSelected(int position){
+		Boolean selected = map.get(position);
+		return selected != null && selected;
+	}
+	/**
+	 * Selected positions inside the current list, in ascending order.
+	 */
+	public List<Integer> getSelectedPositions(){
+		List<Integer> positions = new ArrayList<Integer>();
+		for(Map.Entry<Integer, Boolean> entry : map.entrySet()){
+			int position = entry.getKey();
+			if(entry.getValue() && position >= 0 && position < list.size()){
+				positions.add(position);
+			}
+		}
+		Collections.sort(positions);
+		return positions;
+	}
+	/**
+	 * Labels of the selected rows, in the same order as getSelectedPositions.
+	 */
+	public List<String> getSelectedLabels(){
+		List<String> labels = new ArrayList<String>();
+		for(int position : getSelectedPositions()){
+			labels.add(list.get(position));
+		}
+		return labels;
+	}
+	/**
+	 * Replaces the whole selection with the given positions and redraws. A null list clears it.
+	 */
+	public void setSelectedPositions(List<Integer> positions){
+		map.clear();
+		if(positions != null){
+			for(Integer position : positions){
+				if(position != null){
+					map.put(position, true);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	public final class ViewHolder
